Several tests in the cover suite would still pass if the behaviour they describe were broken.

- The hide test never checks that the scroll of 60 moved the bar, so "translation back to 0" can pass on a bar that never moved.
- The product-device test cannot tell a skipped video from an update that was ignored, and never checks start-up.
- The lifecycle test would not notice a user-image event that is queued while paused and replayed on resume.
- The video test's wait loop can give up without failing.

Each of these tests should fail when the behaviour it names is broken.

These tests drive the activity, post an event, idle the looper, and then check an end state. In several places that end state is also the state the views or the statics would be in if nothing had happened. A check like that can never fail, so it proves nothing about the behaviour in the test's name. That is the bug I want to fix, test by test, without loosening any existing assertion.

The clearest case is hideTitleImageHidesTheCoverOnceAndBringsItBack. Its comment says the bar is first moved by a scroll of 60 "so the test can see that hiding puts its translation back to 0". Nothing then checks that the bar moved. Suppose scrollWebView(60) leaves rlActionBar's translationY at 0. Hiding then leaves it at 0, and assertEquals(0, translationY, 0.01f) passes. I will assert that the translation differs from 0 right after the scroll and idle. That uses assertNotEquals with a float delta, which needs a new static import.

The same test ends with the raw height back at 118, "the default cover height on the default 320 px screen". That restore only means something if the cover was visible at 118 before hiding. heightsFollowTheScreenWidthAndAWideCover asserts 236 straight after launch at xhdpi, so launch sets this static. At the default density, 118 right after launch follows from that. So I check the main image is VISIBLE and the raw height is 118 before hiding.

The test also says hideTitleImage returns true only when the state changes, but it only shows this for hiding twice. I add that showing an already shown cover returns false and leaves the height at 118. That keeps the show direction from passing by accident.

productDeviceSkipsTheVideo has two gaps. First, the video is saved only after launch, so start-up with the flag set is never checked. pausedManagerMissesEventsAndTheVideoFollowsTheLifecycle shows that a video saved before launch plays at once without any event. The start-up path is real and should respect the flag too.

Second, if the cover update were ignored altogether, the video view would stay in its start-up state and player() would stay null. The assertions would pass with nothing handled. I restructure the test like this:
- The preference and the video are saved before launch.
- The video view must be GONE and player() null straight after launch.
- A red cover is saved, and the update with a video change is posted.
- The main image must be red, proving the event was processed. The video view must still be GONE and player() still null.

I save the red cover after launch on purpose. If it were saved before, start-up would already show red, and the red check would again prove nothing about the event.

I considered a separate test for the start-up case. One test is simpler, because the event path still runs with the video file on disk, exactly as before. Both original assertions after the update remain. A start-up check is only added in front of them.

In videoPlaysAndFadesInAfterAChangedCoverThenTheContentIsReset, the loop waits up to 100 rounds of 50 ms sleep and 50 ms idle for scrollY to reach 0. When the rounds run out it simply stops. The next step idles another 1000 ms before checking alpha and scrollY. So a reset that only arrives during that fade second, or one that the loop missed, still passes the final scrollY check.

Take a run where scrollY is still 300 after the loop. Today the test idles 1000 ms, and if the reset lands then it passes. With a check that scrollY is 0 straight after the loop, that run fails at 300. The existing later check stays, so the content must also stay at 0 through the fade.

aLayoutWithoutTheHeaderHasNoCoverToShowOrHide claims in its name that there is nothing to show or hide. Its comment says the raw height "stays 0", yet it only checks hiding, and only after the update. I add three things:
- A raw-height check of 0 before the update, so "stays" means what it says.
- A check that showing also reports no change.
- A corrected comment, since it currently speaks only of hiding.

There is a risk that the static height carries over from earlier tests. The first check would then fail. That would expose real order dependence, not a wrong assertion, and the existing end check already relies on the same value.

In the lifecycle test, the comment says the manager "misses events" while paused. The present code posts OnUserImageChanged while paused and checks the profile image is GONE. It then resumes, posts the same event again, and checks VISIBLE. Suppose the manager only queued the paused event and delivered it on resume. Then the image could be VISIBLE before the second post, and every assertion would still pass.

I add a GONE check right after resume, before the event is posted again, and rewrite the comment to say the paused event was missed rather than queued. The comment also says "the same player plays again". Today only isPlaying on the saved reference is checked. I add assertSame(player, player()) so a second player in the view's field would fail the test. That also needs a static import.

Edge cases I am watching:
- coverPixel casts to BitmapDrawable. In the product test I call it only after the red PNG is saved and the update posted; the first test shows that this setup yields a BitmapDrawable on the main view.
- assertNotEquals with three floats treats values within the delta as equal. A translation of 0.005 would count as not moved, which matches the 0.01 delta the file already uses for translation and alpha.
- None of the helpers change, and close in @After works as before.

Every existing assertion stays in place; the new checks come before or after them.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +192,9 @@
             Thread.sleep(50);
             AppTestHelper.idle(50);
         }
+        // The wait above gives up quietly after 100 rounds; without this check a reset that only
+        // came during the fade's second below would still pass the final scroll assertion.
+        assertEquals(0, m_activity.findViewById(R.id.wvContent).getScrollY());
         // A further second of looper time lets the fade-in reach alpha 1.
         AppTestHelper.idle(1000);
         assertEquals(1f, video.getAlpha(), 0.01f);
@@ -203,9 +208,18 @@
     public void productDeviceSkipsTheVideo() throws Exception {
         // Saved before launch so the activity reads the flag on start-up.
         AppTestHelper.savePreference("PREF_PRODUCT_DEVICE", "true");
-        launch();
+        // The video is saved before launch too: without the flag the cover would play it on
+        // start-up without any event, so start-up must skip it as well.
         saveVideo();
+        launch();
+        assertEquals(View.GONE, m_activity.findViewById(R.id.vtvVideo).getVisibility());
+        assertNull(player());
+
+        // The red cover is saved only now, so seeing it proves the update below was handled and
+        // the missing video is down to the flag, not to an ignored event.
+        saveColour(FileManager.eImageTypes.BackgroundImage, "background_image.png", Color.RED);
         postCoverUpdate(true);
+        assertEquals(Color.RED, coverPixel(R.id.ivMainImageView));
         // The video view is gone and no player was created.
         assertEquals(View.GONE, m_activity.findViewById(R.id.vtvVideo).getVisibility());
         assertNull(player());
@@ -244,6 +258,12 @@
         // translation back to 0.
         m_activity.scrollWebView(60);
         AppTestHelper.idle(100);
+        // Without these the checks below would pass on a bar that never moved or a cover that was
+        // never shown: the scroll must have moved the bar, and the cover starts visible at the
+        // default 118 px that showing it again must bring back.
+        assertNotEquals(0f, m_activity.findViewById(R.id.rlActionBar).getTranslationY(), 0.01f);
+        assertEquals(View.VISIBLE, m_activity.findViewById(R.id.ivMainImageView).getVisibility());
+        assertEquals(118, ActionBarManager.getRawActionBarHeight());
 
         // hideTitleImage returns true only when the state changes, so hiding a second time returns
         // false.
@@ -261,6 +281,10 @@
         assertEquals(View.VISIBLE, m_activity.findViewById(R.id.ivMainImageView).getVisibility());
         // Showing the image again brings back 118 px, the default cover height on the default 320
         // px screen.
+        assertEquals(118, ActionBarManager.getRawActionBarHeight());
+        // Showing a cover that is already shown is no change either, so it returns false and
+        // leaves the height as it is.
+        assertFalse(manager.hideTitleImage(false));
         assertEquals(118, ActionBarManager.getRawActionBarHeight());
     }
 
@@ -282,10 +306,14 @@
         // receive events in later tests.
         ActionBarManager manager = new ActionBarManager(activity, true, false);
         try {
-            // An update must not fail without header views; hiding reports no change and the raw
-            // height stays 0.
+            // The raw height is 0 before anything is posted, so the check after the update shows
+            // that it stays 0 rather than that it dropped to 0.
+            assertEquals(0, ActionBarManager.getRawActionBarHeight());
+            // An update must not fail without header views; hiding and showing both report no
+            // change, and the raw height stays 0.
             postCoverUpdate(true);
             assertFalse(manager.hideTitleImage(true));
+            assertFalse(manager.hideTitleImage(false));
             assertEquals(0, ActionBarManager.getRawActionBarHeight());
         } finally {
             EventBus.getInstance().unregister(manager);
@@ -317,12 +345,15 @@
         AppTestHelper.idle(100);
         assertEquals(View.GONE, m_activity.findViewById(R.id.chaynsProfileImage).getVisibility());
 
-        // On resume the same player plays again and the popup has been closed; the same event
-        // posted now shows the image.
+        // On resume the same player, still the one in the video view, plays again and the popup
+        // has been closed. The event posted while paused was missed, not queued, so the profile
+        // image is still hidden after resuming; only the same event posted now shows the image.
         m_controller.resume();
         AppTestHelper.idle(100);
         assertTrue(player.isPlaying());
+        assertSame(player, player());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(View.GONE, m_activity.findViewById(R.id.chaynsProfileImage).getVisibility());
         EventBus.getInstance().post(new OnUserImageChanged(true));
         AppTestHelper.idle(100);
         assertEquals(View.VISIBLE, m_activity.findViewById(R.id.chaynsProfileImage).getVisibility());
